The suggested-comment strip can show comments that belong to other content. If newer content has no suggestions, the earlier rows stay visible. A slow answer for earlier content can also replace the rows for newer content. The strip should reflect only the most recently requested content.

Today loadAiComment fires a request and, on success, calls setData only when the returned array has at least one entry. Two things follow from that. First, an empty answer never reaches the view, so whatever bindView last drew stays on screen, and the root stays VISIBLE. Second, nothing ties a response to the request that is still current. When the view is reused for new content while an older request is in flight, the older answer lands last and wins. Both failures make the strip show comments for the wrong content.

bindView already does the right thing with an empty array: it calls removeAllViews and sets the root to GONE. So the empty case needs no new hiding logic. It only has to let the array through. For ordering, I remember the AiCommentType of the latest request on the view and compare it by identity in onResult. Every call builds a fresh AiCommentType, so identity cleanly separates requests. Keying on contentId instead would merge two loads of the same id, which is harmless but gains nothing. Cancelling the earlier Net request would need API I have not confirmed exists. saveDataCallback keeps receiving every successful array, stale or not, because it belongs to the caller's own request and not to what the view displays.

Take two cases. Share content "7" returns ["a","b"], then video content "8" returns []. Today both rows stay visible. With the fix, setData([]) clears them and hides the root. Second case: a request for A, then one for B; B answers ["x"], then A answers ["a"]. Today "a" is shown. With the fix, A's answer is dropped because the pending request is B, and "x" remains. Failed results and unsupported types still change nothing on the view. setData probably forwards straight to bindView, which still has to be checked in DataView.

A test should pin down three things: an empty answer after a non-empty one hides the root, an out-of-order answer is ignored, and the save callback still fires in both cases.

@@ -32,6 +32,10 @@
      * Null until setAiCommentCallback is called; taps made before then are ignored.
      */
     AiCommentCallback mAiCommentCallback;
+    /**
+     * The most recent request made for this view; answers to earlier requests are not shown.
+     */
+    AiCommentType mPendingType;
 
 
     public interface AiCommentCallback {
@@ -129,6 +133,9 @@
         } else {
             return;
         }
+        if (aiCommentDataView != null) {
+            aiCommentDataView.mPendingType = aiCommentType;
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -139,12 +146,10 @@
                     if (saveDataCallback != null) {
                         saveDataCallback.saveData(data);
                     }
-                    // An empty result never reaches setData, so rows already on screen are left as
-                    // they were.
-                    if (data.size() > 0) {
-                        if (aiCommentDataView != null) {
-                            aiCommentDataView.setData(data);
-                        }
+                    // Only the latest request updates the view. An empty result is passed on too,
+                    // so rows left from earlier content are cleared and the view is hidden.
+                    if (aiCommentDataView != null && aiCommentDataView.mPendingType == aiCommentType) {
+                        aiCommentDataView.setData(data);
                     }
                 }
             }
